The import test for an over-long street name tries a single value: 73 characters, two of them accented. A rejection of that one name does not show that the 72-character limit is what was enforced, because a rule that counts encoded bytes could reject it too. Nothing covers a name well past the limit either.

Extend the test so that a 73-character name with no accents and a name of roughly twice the limit must each be rejected on import in the same way. The present accented name must stay covered, with the same expectation.

Today passos builds one FichaCadastroDomiciliarPadrao, writes one literal into NOME_LOGRADOURO and imports the resulting XML, and asserts then looks that record up by the form's UID. The literal is 73 characters, the smallest step over the limit. It also contains "valorização", with a ç and an ã, so the only value the test ever sends mixes two properties: it is one character too long, and its encoded size differs from its character count.

That mix is the weakness. In UTF-8 the present name takes 75 bytes. Suppose the importer wrongly accepted anything up to 74 bytes: it would still reject this name, and the test would pass. A plain name such as "Assim mesmo o aumento de fatores subjetivos aponta para a melhoria do uso" is 73 characters and also 73 bytes, so the same faulty rule would let it through. Under the present lines that name is never imported, so the fault stays hidden. Under the new lines it is the first one imported, and the check right after it fails if the record is not rejected.

The second gap is distance from the limit. A name a single character over says little about one that is far too long, which might run into some other failure, probably in storage, before or instead of the length rule. I join the plain name to itself with a space, which gives 73 + 1 + 73, or 147 characters. It must produce the same rejection as the shorter names. Deriving it from the plain constant keeps its length easy to verify and avoids a third long literal that someone has to count by hand.

To run three names I need the import and the check to be repeatable, so I move each into a small private method. importarComNome does what passos does now, with the name as a parameter, and verificarRejeicao takes over the body of asserts as it stands. The alternative is a list of forms, all imported first and all checked at the end. I prefer to check each record before the next import, because the screen probably shows the most recent import best, and earlier records might have to be searched for. It also means that the line which fails tells me which name got through.

The ficha field keeps working with that order, since it always holds the form imported last. Each import creates a new form, so the lookup goes by that form's UID and a record left over from the previous import should not satisfy it. This relies on every new FichaCadastroDomiciliarPadrao getting its own UID, which is probably so but should be confirmed. The accented name goes last, so asserts ends up checking exactly the value it checks today, and the division between passos and asserts still holds for it.

One thing remains to be checked against a running system: that ImportarFichaCom.doit can be called again from the screen where the previous check ends. The prerequisite puts the application in its initial state once for the whole case, so the second and third imports start somewhere else. If the flow cannot be entered from there, splitting the names into separate cases would be the fallback. The case will also take longer, as it performs three imports, which seems acceptable for what it pins down.

I considered adding a 72-character name that must be accepted, which would fix the other side of the boundary. The check I have here, however, looks for a rejection, and I do not want to invent an acceptance check without knowing how the verifier expresses one. That belongs in its own case. The comments at the top and on the field describe a single 73-character import, so they have to change along with the behaviour, including the fact that passos now verifies the first two records itself.

@@ -1,7 +1,8 @@
 /*
- * Checks that a domicile registration XML whose street name is one character over the 72-character
- * limit is rejected on import. passos writes a 73-character name into a default form and imports
- * the edited XML. asserts finds the imported record by the form's UID, so passos must run first.
+ * Checks that a domicile registration XML whose street name is over the 72-character limit is
+ * rejected on import. passos imports three default forms, one after the other, with a name of 73
+ * unaccented characters, one of 147 characters and one of 73 characters with accents. It checks the
+ * first two records itself. asserts finds the last one by the form's UID, so passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.cadastrodomiciliar.endLocalPermanencia;
 
@@ -27,24 +28,52 @@
 public class CDT020_nomeLograMaior72 extends CasoDeTeste {
 
     /**
-     * Created in passos and read in asserts for its UID; null until passos runs.
+     * 73 characters without accents: one over the limit, whether characters or bytes are counted.
+     */
+    private static final String NOME_73_SEM_ACENTO =
+            "Assim mesmo o aumento de fatores subjetivos aponta para a melhoria do uso";
+
+    /** 147 characters (73 + 1 + 73): far over the limit. */
+    private static final String NOME_147 = NOME_73_SEM_ACENTO + " " + NOME_73_SEM_ACENTO;
+
+    /** 73 characters, counting spaces and the accented letters as one each. */
+    private static final String NOME_73_COM_ACENTO =
+            "Assim mesmo a valorização de fatores subjetivos aponta para a melhoria do";
+
+    /**
+     * The form imported last, read for its UID when its record is checked; null until passos runs.
      */
     private FichaCadastroDomiciliarPadrao ficha;
 
     public void passos(WebDriver webdriver) {
+        // Each record is checked before the next import replaces the form; asserts checks the last.
+        this.importarComNome(NOME_73_SEM_ACENTO);
+        this.verificarRejeicao();
+
+        this.importarComNome(NOME_147);
+        this.verificarRejeicao();
+
+        this.importarComNome(NOME_73_COM_ACENTO);
+    }
+
+    /** Imports a new default form with the given street name and keeps it in ficha. */
+    private void importarComNome(String nomeLogradouro) {
         this.ficha = new FichaCadastroDomiciliarPadrao();
 
-        // The text is 73 characters long, counting spaces and the accented letters as one each:
-        // exactly 72 + 1, so it crosses the limit by the smallest step.
         this.ficha.getEditor()
                 .modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.NOME_LOGRADOURO,
-                        "Assim mesmo a valorização de fatores subjetivos aponta para a melhoria do");
+                        nomeLogradouro);
 
         ImportarFichaCom.doit(this.ficha.getEditor().getXml());
 
     }
     
     public void asserts(WebDriver webdriver) {
+        this.verificarRejeicao();
+    }
+
+    /** Checks that the form imported last was rejected because of its street name. */
+    private void verificarRejeicao() {
 
         // The processed-percentage label has to be invisible before the record's message is read.
         Verificar
